On the profile edit screen, pressing the device's back key drops whatever the user has typed or picked, without a word. Someone who changes their signature or chooses a new avatar and then presses back out of habit loses that work and has to start again.

When there are unsaved changes, the back key should ask first, offering to save, to leave without saving, or to stay. With nothing changed, back should leave at once as it does today; stray spaces around a value do not count as a change. The top bar's close control is not part of this.

The screen fills three text fields and an avatar, lets the user alter them, and sends them only when btn_save runs. Nothing between those two points keeps track of whether the user has altered anything. The back key therefore gets the platform's ordinary treatment, and the typed text and the picked image go away with the activity.

The cause is that the screen has no notion of "changed". For the avatar there is already a good signal: picture is non-null once an image has been picked, as its comment says. For the text there is none, because onResponse puts the fetched values straight into the fields and keeps no copy of them. So the first thing I need is a record of what the screen itself put into the fields.

I take that record in two places. In onCreate, right after the fields are looked up, I remember whatever they hold at that moment, so the record is never null even if the back key is pressed before the fetch answers or if the fetch fails. In onResponse, right after the three setText calls, I remember again, so that from then on the comparison is made against the fetched profile.

I read the record back from the fields and not from the User object. A user without a signature may well come back with a null there, and setText turns null into empty text. Reading the field gives an empty string in that case, so the comparison needs no special handling for missing values, and the record is by construction what the user saw.

The alternative I considered is a TextWatcher on each field that raises a flag. It would also fire for the setText calls in onResponse, so it would need a way to tell the program's typing from the user's. It would also keep the flag raised after someone types a letter and deletes it again. Comparing values at the moment of leaving avoids both problems and needs no listeners.

The comparison uses trimmed text on both sides. The comment at the top of btn_save says the text values are trimmed so that stray spaces are not saved, so a difference made only of outer spaces would not be stored anyway. Asking about it would promise the user a change that saving does not make.

As an example, suppose the profile arrives with the nickname "Lin" and the signature "hello", and the user changes the signature to "hello again". Today back closes the screen and "hello again" is gone. With the new lines the remembered signature is "hello", the field's trimmed text is "hello again", the two differ, and the question appears. If the user had only made it "hello " with a trailing space, the trimmed text is still "hello", and back leaves immediately, the same as now.

A second example is the avatar. The user picks an image and touches none of the text. All three text comparisons come out equal, but picture is non-null, so the question still appears. If nothing was picked and nothing typed, every condition is false and onBackPressed hands over to super, which keeps today's behaviour for the common case of just looking.

The question offers three answers. Saving calls btn_save, so there is one path to the server and the prompt does not grow a second one; the argument is the clicked view, which I pass as null, and the method has to stay indifferent to it. According to the class comment, btn_save closes the screen on success, so I do not finish it from the dialog as well. If the save does not go through, the user should still be on the screen with their changes, and calling finish early would spoil that. Leaving without saving calls finish directly, and staying needs no listener because any dialog button dismisses the dialog.

Pressing back while the question is open cancels the dialog and leaves the user on the screen, which I think is the right reading of a second back: it answers the question with "stay". I keep a reference to the dialog and dismiss it in onDestroy, since the activity can be recreated, for instance by a rotation, while the question is open, and a dialog that outlives its activity leaks its window.

One existing behaviour deserves a thought: onResponse overwrites the fields even if the user began typing before the answer came. I leave that as it is. The record is refreshed in the same callback, so after the overwrite the fields and the record agree and back does not ask about text that is no longer there. A picked image is different, because the local choice is kept in that case, and the non-null picture makes the question appear as it should.

The scope is the back key. The top bar has a close control of its own, and it probably finishes the activity directly, in which case it goes past onBackPressed; that still has to be checked. I could catch every exit by overriding finish, but the successful save also ends through finish, so it would need a flag to let that one pass, and any shared code that closes screens would meet an unexpected question. I prefer the narrower hook. The user and "me" screens open this one through launch, which takes only an activity and is unaffected.

Two comments stop being complete. The one on picture says it decides both the avatar drawing and the choice of save call, and now it also takes part in the decision to ask. The class comment describes the whole life of the screen, so it gains a sentence about leaving. The new strings are in Chinese and written inline, since that is the language the users read here.

A test should load a known profile, press back untouched, and check that the activity is finishing with no dialog shown. It should then change one field at a time, and separately only the picture, and check that the dialog appears and the activity is not finishing. Beyond that I would pin the trailing-space case, the case where text is typed before any response arrives, and the three answers: save sends exactly one request, leaving without saving finishes and sends none, and staying keeps the typed text in place.

@@ -4,11 +4,14 @@
  * picker, and the chosen URI is kept in picture and previewed. btn_save sends every field as a
  * multipart part, using either the no-picture call or one that uploads the picked image's bytes.
  * It shows a progress dialog and, on success, stores the returned user through App.savePreUser and
- * closes the screen.
+ * closes the screen. Pressing back with unsaved changes first asks whether to save them, drop them
+ * or stay.
  */
 package com.Priverel.CardPlay.activity.usermodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +55,19 @@
     private ImageView ivUserImage;
     private EditText etNickname, etMobilePhone, etSignature;
     /**
-     * Non-null once the user has picked an image; it decides both whether the fetched avatar is
-     * drawn and which save call is used.
+     * Non-null once the user has picked an image; it decides whether the fetched avatar is drawn
+     * and which save call is used, and it counts as an unsaved change when the user presses back.
      */
     private Uri picture;
+    /**
+     * Trimmed text of the three fields as the screen itself last filled them; the back key compares
+     * the fields with these to tell whether the user has changed anything.
+     */
+    private String filledNickname, filledMobilePhone, filledSignature;
+    /**
+     * The question about unsaved changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     private int user_id;
 
     @Override
@@ -66,6 +78,8 @@
         etNickname = (EditText) findViewById(R.id.et_nickname);
         etMobilePhone = (EditText) findViewById(R.id.et_mobile_phone);
         etSignature = (EditText) findViewById(R.id.et_signature);
+        // Gives the back key something to compare with before the fetch answers, or if it fails.
+        rememberFilledFields();
         ivUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,8 @@
                 etNickname.setText(user.getUsername());
                 etMobilePhone.setText(user.getPhonenumber());
                 etSignature.setText(user.getSignature());
+                // From here on, only what differs from the fetched profile is an unsaved change.
+                rememberFilledFields();
                 // Skips the server avatar when a picture was picked before the response arrived,
                 // so the local choice is not overwritten.
                 if (picture == null && !TextUtils.isEmpty(user.getAvatarimagePath())) {
@@ -113,6 +129,64 @@
             picture = data.getData();
             Glide.with(this).load(picture).into(ivUserImage);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when it is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberFilledFields() {
+        filledNickname = trimmedText(etNickname);
+        filledMobilePhone = trimmedText(etMobilePhone);
+        filledSignature = trimmedText(etSignature);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picture != null
+                || !trimmedText(etNickname).equals(filledNickname)
+                || !trimmedText(etMobilePhone).equals(filledMobilePhone)
+                || !trimmedText(etSignature).equals(filledSignature);
+    }
+
+    /**
+     * Trimmed in the same way as the saved values, so stray spaces do not count as a change.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself once the save succeeds.
+                        btn_save(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void btn_save(View view) {
